The JSON token parser that runs when this object holds an ArrayList calls itself once for every token it reads. Java does not reuse the frame for the self-call at the end of the method, so the call stack grows with the total number of tokens in the document, not just with its nesting. A long flat array or a deeply nested value can throw StackOverflowError before it finishes. Parsing should handle documents of any length or depth, limited only by memory, and still produce the same tokens and the same result for every document it handles today.

Today parseJsonValue handles one token per call. It peeks at the reader and switches on the token kind. A begin token pushes a TokenArray or TokenMap onto the ArrayList target. A name pushes a TokenName. A scalar goes through addValue, and an end token goes through finishContainer. If the resulting done flag is false, the method calls itself again with the same reader. The method's own javadoc says that each token adds one call frame, and that is the weakness.

The self-call sits in tail position, but Java does not eliminate tail calls, so every frame stays alive until the whole top-level value is complete. The frame count therefore follows the number of tokens, not the nesting depth. Take a top-level array of 50,000 numbers. BEGIN_ARRAY pushes the array and recurses. Each NUMBER goes through addValue, which appends to the TokenArray on top and returns false, so each number recurses once more. Only the final END_ARRAY makes finishContainer return true, because the stack then holds exactly one token. That is tens of thousands of nested frames for a completely flat document. On a thread with a modest stack size, such as the small default stacks common on Android, this probably ends in StackOverflowError well before the closing bracket. Deep nesting has the same problem, and there each opening bracket costs a frame too.

The token stack in target already carries all the state the parser needs. The open containers, pending names and the root all live in the ArrayList. The recursion adds no information; the only thing it carries from one call to the next is "not done yet". That makes the fix a direct one: read tokens in a while loop that runs until done becomes true. Every case keeps its current body and only feeds the loop's done flag. The call stack then stays at a single frame for parseJsonValue plus whatever addValue or finishContainer need briefly, and only the heap-allocated ArrayList grows with the document.

I also considered another shape: keep a per-token step method that returns done, and have parseJsonValue loop on it. That works, but it only moves the switch and adds a second public-looking entry point that no one needs. Changing the loop inside parseJsonValue keeps the method's name, signature and void return, so any caller that passes a JsonObjectReader today keeps working unchanged. Callers probably read the result afterwards from the token left on the stack, and that stays exactly as it is.

One case needs care when moving from recursion to a loop, and that is default. It currently sets done to false without consuming anything. Under recursion, an unknown token kind would be peeked again in a fresh frame forever, until the stack overflowed. In a loop, the same code would spin forever and never fail at all, which is worse. The switch already covers begin and end of arrays and objects, names, strings, numbers, booleans, null and end of document, which are probably all the kinds the reader produces, so default is most likely unreachable. Still, it must not turn into a silent hang. I make it throw IllegalStateException that names the peeked token. For a reader that somehow produced an unlisted kind, the failure changes from StackOverflowError to that exception. I call that out in the javadoc.

The END_DOCUMENT case currently relies on done starting out true and simply breaks. With the loop, done starts out false so the loop runs at least once, and END_DOCUMENT sets done to true explicitly. The observable result is the same: reaching the end of the document stops parsing and leaves whatever is on the stack.

The NUMBER case still builds its reader as an AppUpdateCallback of variant 5, bound to this object and the reader. The STRING and BOOLEAN cases still build ScalarReader variants 0 and 1, and NULL still consumes nextNull before handing a DefaultValueReader of variant 4 to addValue. None of these objects know whether they are called from a loop or from a recursive frame, so their behaviour is unaffected. addValue and finishContainer keep their true and false contracts, and their javadocs still describe them correctly: true still means parsing ends and false means it continues.

Here is the smallest nested case, {"a":[1]}. Today it runs six nested calls: BEGIN_OBJECT, NAME, BEGIN_ARRAY, NUMBER, END_ARRAY, END_OBJECT. The stack passes through [TokenMap, TokenName("a"), TokenArray], then [TokenMap, TokenName("a"), TokenArray[1]], then [TokenMap{a=[1]}], and the last finishContainer returns true because one token remains. With the loop, the same six tokens are read in six iterations of one frame, the stack goes through the same states, and it ends as [TokenMap{a=[1]}].

A scalar root such as the number 5 shows the early exit. The stack is empty and the value is non-null, so addValue pushes a TokenPrimitive and returns true. The loop ends after its first iteration, just as the recursive version returned without recursing. A null root behaves the same as before. addValue matches neither branch and returns false. The next iteration peeks END_DOCUMENT, sets done to true, and the stack is left empty. Previously the second recursive call reached the same END_DOCUMENT.

For the 50,000-number array, the loop runs 50,002 iterations: one BEGIN_ARRAY, 50,000 numbers and one END_ARRAY. The stack holds [TokenArray] with 50,000 values at the end, and no call depth builds up. A document of 10,000 nested empty arrays is handled the same way. The stack reaches 10,000 TokenArray entries on the heap, then folds them back one at a time as each END_ARRAY pops the finished array and appends it to its parent. Only the final close leaves a single token and stops the loop.

The rest of the class needs nothing else for this. removeLastElement, peekStack, addValue and finishContainer already work purely on the ArrayList and never relied on the recursion. The header comment describes the token-stack role, so I extend it to say that parsing reads tokens in a loop and that only the token stack grows with the document. The parseJsonValue javadoc currently claims one call frame per token, which would become false, so I rewrite it and keep the {"a":[1]} walkthrough that is still accurate.

A test should cover both shapes that currently overflow. One is a flat array with a very large number of scalar elements; it should parse to a single TokenArray holding all of them in order. The other is a deeply nested array or object chain; its folded result should keep the nesting. Tests should also confirm that the existing outcomes stay the same: {"a":[1]} leaves one TokenMap with a mapped to a one-element list, a lone scalar leaves one TokenPrimitive, a lone null leaves an empty stack, and an object with several names keeps every pair. If a fake reader can be made to report an unlisted token kind, it should now get IllegalStateException instead of running until the stack overflows or looping forever.

Memory is the remaining limit, and it is the right one. Each open container and pending name costs one list entry, and finished values end up in the containers. That is the same data the parser already kept; it just no longer pays a Java call frame for every token on top of it.

@@ -2,8 +2,9 @@
  * Holds one untyped target whose runtime type the constructor chooses, and serves unrelated
  * callback roles by casting that target in each method. With a Bundle it reads push-message
  * fields, trying each gcm.n. key and then its gcm.notification. alias. With an ArrayList it is a
- * token stack: parseJsonValue pushes containers and names, addValue and finishContainer fold
- * finished values into their parents, and the root token stays on the stack. Other targets make it
+ * token stack: parseJsonValue reads tokens in a loop and pushes containers and names, addValue and
+ * finishContainer fold finished values into their parents, and the root token stays on the stack.
+ * Only that token stack grows with the document, never the call stack. Other targets make it
  * forward analytics events, drive a scheduled executor, build and start the VPN tunnel, react to
  * core state changes or handle navigation menu picks.
  */
@@ -550,68 +551,70 @@
     }
 
     /**
-     * Consumes one token per call and recurses until done, so each token adds one call frame.
-     * Begin tokens push a TokenArray or TokenMap, names push a TokenName that awaits its value,
-     * scalars go through addValue and end tokens through finishContainer. Example: {"a":[1]}
-     * pushes map, name and array, then appends 1 to the array. END_ARRAY folds the array into the
-     * map as a, and END_OBJECT stops with only the map left.
+     * Consumes tokens in a loop until done, so the call stack stays flat however long or deeply
+     * nested the document is; only the token stack in target grows, by one entry per open
+     * container or pending name. Begin tokens push a TokenArray or TokenMap, names push a
+     * TokenName that awaits its value, scalars go through addValue and end tokens through
+     * finishContainer. Example: {"a":[1]} pushes map, name and array, then appends 1 to the
+     * array. END_ARRAY folds the array into the map as a, and END_OBJECT stops with only the map
+     * left. A token kind not handled below raises IllegalStateException rather than being peeked
+     * again forever.
      */
     public final void parseJsonValue(JsonObjectReader reader) {
-        boolean done = true;
-        switch (reader.peek()) {
-            case BEGIN_ARRAY: {
-                reader.beginArray();
-                TokenArray arrayEntry = new TokenArray();
-                ((ArrayList)this.target).add(arrayEntry);
-                done = false;
-                break;
-            }
-            case END_ARRAY:
-                reader.endArray();
-                done = this.finishContainer();
-                break;
-            case BEGIN_OBJECT: {
-                reader.beginObject();
-                TokenMap objectEntry = new TokenMap();
-                ((ArrayList)this.target).add(objectEntry);
-                done = false;
-                break;
-            }
-            case END_OBJECT:
-                reader.endObject();
-                done = this.finishContainer();
-                break;
-            case NAME: {
-                TokenName nameEntry = new TokenName(reader.nextName());
-                ((ArrayList)this.target).add(nameEntry);
-                done = false;
-                break;
-            }
-            case STRING:
-                done = this.addValue(new ScalarReader(reader, 0));
-                break;
-            case NUMBER:
-                done = this.addValue(new AppUpdateCallback(this, 5, reader));
-                break;
-            case BOOLEAN:
-                done = this.addValue(new ScalarReader(reader, 1));
-                break;
-            case NULL:
-                reader.nextNull();
-                done = this.addValue(new DefaultValueReader(4));
-                break;
-            case END_DOCUMENT:
-                break;
-            default:
-                done = false;
-                break;
-        }
+        boolean done = false;
 
         // Keep reading until the top-level value is complete or the document ends
-        if (!done) {
-            this.parseJsonValue(reader);
-        }
-
+        while (!done) {
+            switch (reader.peek()) {
+                case BEGIN_ARRAY: {
+                    reader.beginArray();
+                    TokenArray arrayEntry = new TokenArray();
+                    ((ArrayList)this.target).add(arrayEntry);
+                    done = false;
+                    break;
+                }
+                case END_ARRAY:
+                    reader.endArray();
+                    done = this.finishContainer();
+                    break;
+                case BEGIN_OBJECT: {
+                    reader.beginObject();
+                    TokenMap objectEntry = new TokenMap();
+                    ((ArrayList)this.target).add(objectEntry);
+                    done = false;
+                    break;
+                }
+                case END_OBJECT:
+                    reader.endObject();
+                    done = this.finishContainer();
+                    break;
+                case NAME: {
+                    TokenName nameEntry = new TokenName(reader.nextName());
+                    ((ArrayList)this.target).add(nameEntry);
+                    done = false;
+                    break;
+                }
+                case STRING:
+                    done = this.addValue(new ScalarReader(reader, 0));
+                    break;
+                case NUMBER:
+                    done = this.addValue(new AppUpdateCallback(this, 5, reader));
+                    break;
+                case BOOLEAN:
+                    done = this.addValue(new ScalarReader(reader, 1));
+                    break;
+                case NULL:
+                    reader.nextNull();
+                    done = this.addValue(new DefaultValueReader(4));
+                    break;
+                case END_DOCUMENT:
+                    done = true;
+                    break;
+                default:
+                    // Nothing here consumes the token, so the loop would peek it again forever.
+                    throw new IllegalStateException("Unexpected JSON token: " + reader.peek());
+            }
+        }
     }
 
     /**
